When a chat user's details change, for example the companion's phone number, adding the newer User has no visible effect. It goes to the end of the shared list, and lookups by position or by id keep returning the old entry. The only remedy is to clear the list and add everybody again in the right order. A caller should be able to ask, when adding a user, that it take the place of an earlier user with the same uid, and should learn from the result whether the list grew or a user was replaced. Calls that do not ask for this must behave as they do today.

addUser only appends: it passes the user to usersInChat.add and returns the result, which is always true for an ArrayList. The comment there says that duplicates are kept. The list is also positional, because the first user is treated as "me" and getCompanion reads index 1. A newer User for somebody already in the chat therefore lands behind the entry it should supersede, and getUserById returns the first match, so it finds the old entry too.

This matters because the companion's data is used directly. The driver and passenger chat reads getCompanion().phoneNumber, and the message mapper resolves senders through getUserById. Suppose the list holds uid "12" with phone "100" and uid "30" with phone "200", and I add uid "30" with phone "300". Today the list grows to three entries, addUser returns true, and both getCompanion() and getUserById(30) still give phone "200". The third entry is unreachable through either of them.

The existing workaround is to call clearUsers and add everyone again. That forces a caller who knows one new phone number to hold the other user as well and to restore the order correctly. Between the clearing and the second addUser call, getCompanion also returns a default User. Replacing the element at its own index avoids both problems, since the other positions never move.

I make this an option on addUser, a replaceExisting parameter that defaults to false, instead of changing what every call does. Replacing unconditionally would be wrong for the current callers. The main view model adds the passenger with id 0 when there is no local profile, so two different participants could in principle carry the same uid. If they did, the second call would overwrite "me" and leave no companion at all. With the default, the calls that pass only a user still append and still get true.

With the option on, the same example replaces index 1. The list stays at two entries, addUser returns false, and getCompanion() and getUserById(30) both give phone "300". If I add uid "45" with the option on, no entry matches, so the user is appended and the result is true. The Boolean thus gains a meaning: true says that the list has grown, and false says that an earlier user was replaced. False can occur only when the caller has asked for replacement.

Replacement and getUserById must agree on which entry is the match, otherwise an update could go to one duplicate while the lookup returns another. I therefore put the uid search in one private helper, indexOfUser, which returns the first matching index or -1. getUserById passes that index to getOrNull, which gives null for -1, so an unknown id still yields null, and 7 still matches "7" but not "07". If duplicates were added earlier without the option, only the first one is replaced and the later ones stay. That is enough for the lookup to return the new data, and it removes nothing that the caller did not mention.

Some comments have to follow. The one on getCompanion speaks of fewer than two users having been added, but two addUser calls can now leave a single entry, so it should speak of what the list holds. The one in getUserById says that the first user added is returned, which stops being true once a later user takes an earlier place. The header should mention the option beside its remark about call order. Any Java caller of addUser would have to pass the second argument, but the calls I know of are in Kotlin, where the default applies.

Tests should pin down replacement at index 0 and at index 1, checking that the other user is untouched, and the append with a result of true for a new uid. They should also cover a duplicate added without the option, which must still be kept, and a list with two equal uids, where only the first changes. Because the object is shared, each test should call clearUsers first.

@@ -3,7 +3,8 @@
  * caller of this object shares until clearUsers runs. Each builder makes a Message with null text,
  * except the text builder, and sets one extra field (image, notification, button or doubleButton).
  * Ids come from getRandomId unless one is passed in. The order of addUser calls matters: the first
- * user is treated as "me" and the second as the companion.
+ * user is treated as "me" and the second as the companion. On request, addUser puts a user in the
+ * place of an earlier one with the same uid instead, which leaves the order of the list unchanged.
  */
 package com.dalrevik.data.chatFixtures
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * When fewer than two users have been added, a new default User is returned on each call.
+     * While the list holds fewer than two users, a new default User is returned on each call.
      */
     fun getCompanion(): User {
         return usersInChat.getOrNull(1) ?: User()
@@ -73,12 +74,26 @@
 
     fun getUserById(id: Int): User? {
         // The uid string is compared with id.toString(), so 7 matches "7" but not "07". If several
-        // users match, the first one added is returned.
-        return usersInChat.firstOrNull{it.uid == id.toString()}
+        // users match, the one nearest the start of the list is returned.
+        return usersInChat.getOrNull(indexOfUser(id.toString()))
     }
 
-    fun addUser(user: User): Boolean {
-        // ArrayList.add always returns true, and duplicate users are kept.
+    /**
+     * By default the user goes to the end of the list, and duplicate users are kept.
+     *
+     * When replaceExisting is true and the list already has a user with the same uid, the new user
+     * takes the place of the first such user, so "me" stays first and the companion stays second.
+     * A user with a new uid still goes to the end.
+     *
+     * Returns true when the list has grown, and false when an earlier user was replaced.
+     */
+    fun addUser(user: User, replaceExisting: Boolean = false): Boolean {
+        val position = if (replaceExisting) indexOfUser(user.uid) else -1
+        if (position >= 0) {
+            usersInChat[position] = user
+            return false
+        }
+        // ArrayList.add always returns true.
         return usersInChat.add(user)
     }
 
@@ -86,4 +101,12 @@
         usersInChat.clear()
     }
 
+    /**
+     * Index of the first user in the list with this uid, or -1 when there is none. getUserById and
+     * addUser share it, so that a replaced user is always the one that a lookup would return.
+     */
+    private fun indexOfUser(uid: String?): Int {
+        return usersInChat.indexOfFirst { it.uid == uid }
+    }
+
 }
